Releasing a main order that was held because of its linked order is decided only from the settings flag and whether the linked order has an id. The main order is never looked at, so orders that never fall under this rule, or that are no longer blocked, still get a "yes, release" answer. We need a release decision that applies the same conditions used to block: flag on, order type requiring a link, seller with a release hierarchy, type hierarchy not THL_NENHUMA, and the main order still BLOQUEADO. The existing id-only check must keep working for current callers.

Today the class answers two symmetric questions very unevenly. deveBloquearPedidoPrincipal runs a chain of guards: the additional-settings flag, both orders present, a ConfigTipoPedido that demands a link, a logged-in seller with a release hierarchy, and a hierarchy type other than THL_NENHUMA. Only then does it look at status and sync state. deveLiberarPedidoPrincipal, by contrast, checks the flag and Util.isNotEmpty on the linked order's id and nothing else. Its own comment admits that neither order's state is looked at.

The cause is that the guard chain sits inline in the block method, so the release side has nothing to reuse. The release question then gets answered only by what the caller happens to know. Take a main order whose type has isExigeVinculoComPedido false, with the flag on, and a linked id of "abc". The block method returns false because it is not this rule's business. The release method returns true. The same goes for a main order whose status already converts to something other than BLOQUEADO: releasing it again is asked for even though nothing is held.

I want one place that says whether the rule applies to a given main order at all. So I move the guards into a private regraAplicavelAoPedidoPrincipal. It keeps the order of the original checks: flag first, then a null main order, then config, seller and hierarchy type. It is written as a single short-circuit expression, and the last comparison becomes != THL_NENHUMA, which is the exact negation of the old early return. A second private helper, estaBloqueado, holds the StatusLiberacaoPedido.converter comparison so block and release read the status the same way. deveBloquearPedidoPrincipal then becomes the rule check plus a null check on the linked order, followed by the unchanged status, getPrecisaExportar and isSincronizar test. Every input that returned false before still returns false, and the final expression is the same.

For release I add an overload that takes the main order plus the linked id. I do not change the String-only method. Its callers in the order DAO pass just an id, and some of them probably do not have the main order at hand at that point. Changing the signature would break them, and tightening its meaning silently would change what they get today. The overload composes the existing id check with the rule check and estaBloqueado. The flag and id semantics therefore stay defined in one place, and the new conditions are added on top. I also considered a flag parameter on the old method or a separate "strict" method name. The overload reads more naturally next to the block method, which also takes a Pedido.

Edge cases: a null main order makes the rule check return false before estaBloqueado runs, so there is no dereference. An empty or null id fails the first operand as before. If the logged-in seller is null, the expression stops before calling temHierarquiaDeLiberacaoConfigurada, just as the old guard did. The relative order of the pedidoRelacionado null check and the config, seller and hierarchy checks changes in the block method, but every guard there only returns false and none throws for the inputs it is reached with. The result is identical.

With the earlier examples: flag on, link required, hierarchy configured, type hierarchy not THL_NENHUMA, main order status converting to BLOQUEADO, id "abc". The overload returns true, matching the old answer. Same setup but the status no longer converts to BLOQUEADO: the old method says true, the overload says false. Link not required: the old method says true, the overload says false.

Beyond this class, the DAO callers that already hold the main order should probably move to the overload. That is a separate step, and the id-only method remains for the ones that do not. I update its comment to point at the stricter variant so the difference is visible where it is used.

Tests should pin that deveBloquearPedidoPrincipal gives the same result as before for each guard: flag off, null either order, link not required, no seller or no hierarchy, THL_NENHUMA, and the final status and sync combination. For the overload, they should cover a null main order, an empty id, each rule guard failing, a non-blocked status, and the single all-true case.

@@ -20,41 +20,34 @@
      * THL_NENHUMA.
      */
     public boolean deveBloquearPedidoPrincipal(Pedido pedidoPrincipal, Pedido pedidoRelacionado) {
-        if (!ConfiguracoesAdicionais.habilitarBloqueioHierarquiaPedidoPrincipalERelacionado()) {
-            return false;
-        }
-
-        if (pedidoPrincipal == null || pedidoRelacionado == null) {
-            return false;
-        }
-
-        ConfigTipoPedido config = pedidoPrincipal.getConfigTipoPedido();
-        if (config == null || !config.isExigeVinculoComPedido()) {
-            return false;
-        }
-
-        if (Util.getVendedorLogado() == null || !Util.getVendedorLogado().temHierarquiaDeLiberacaoConfigurada()) {
-            return false;
-        }
-
-        if (config.getTipoHierarquiaLiberacao() == ConfigTipoPedido.THL_NENHUMA) {
+        if (!regraAplicavelAoPedidoPrincipal(pedidoPrincipal) || pedidoRelacionado == null) {
             return false;
         }
 
         // Blocks only when the main order is already BLOQUEADO and the linked order still needs
         // export and is flagged for sync.
-        return StatusLiberacaoPedido.converter(pedidoPrincipal.getCodStatusLiberacao()) == StatusLiberacaoPedido.BLOQUEADO
+        return estaBloqueado(pedidoPrincipal)
             && pedidoRelacionado.getPrecisaExportar()
             && pedidoRelacionado.isSincronizar();
     }
 
     /**
      * Checks only the settings flag and that the linked order has an id; neither order's state is
-     * looked at.
+     * looked at. When the main order is available, prefer the overload that also checks it.
      */
     public boolean deveLiberarPedidoPrincipal(String uniqueIdPedidoRelacionado) {
         return ConfiguracoesAdicionais.habilitarBloqueioHierarquiaPedidoPrincipalERelacionado()
             && Util.isNotEmpty(uniqueIdPedidoRelacionado);
+    }
+
+    /**
+     * Besides the flag and the linked order's id, the main order must fall under the same rule
+     * used to block it and must still be BLOQUEADO; otherwise there is nothing to release.
+     */
+    public boolean deveLiberarPedidoPrincipal(Pedido pedidoPrincipal, String uniqueIdPedidoRelacionado) {
+        return deveLiberarPedidoPrincipal(uniqueIdPedidoRelacionado)
+            && regraAplicavelAoPedidoPrincipal(pedidoPrincipal)
+            && estaBloqueado(pedidoPrincipal);
     }
 
     /**
@@ -69,4 +62,25 @@
             pedidoPrincipal.getNumPedido()
         );
     }
+
+    /**
+     * The guards shared by blocking and releasing: flag on, main order present, its type requires
+     * a link, the logged-in seller has a hierarchy, and the type's hierarchy is not THL_NENHUMA.
+     */
+    private boolean regraAplicavelAoPedidoPrincipal(Pedido pedidoPrincipal) {
+        if (!ConfiguracoesAdicionais.habilitarBloqueioHierarquiaPedidoPrincipalERelacionado() || pedidoPrincipal == null) {
+            return false;
+        }
+
+        ConfigTipoPedido config = pedidoPrincipal.getConfigTipoPedido();
+        return config != null
+            && config.isExigeVinculoComPedido()
+            && Util.getVendedorLogado() != null
+            && Util.getVendedorLogado().temHierarquiaDeLiberacaoConfigurada()
+            && config.getTipoHierarquiaLiberacao() != ConfigTipoPedido.THL_NENHUMA;
+    }
+
+    private boolean estaBloqueado(Pedido pedido) {
+        return StatusLiberacaoPedido.converter(pedido.getCodStatusLiberacao()) == StatusLiberacaoPedido.BLOQUEADO;
+    }
 }
